onCreate in PartnerApplication mixes the order of the startup steps with the details of each one. A component builder chain, a try/catch around the security provider and the job manager setup all sit in one body, with two locals that are each used only once. The rule that injection must come before any injected field is read is therefore hard to spot. Simplify onCreate so that it reads as a short sequence of named steps and the ordering rule is clear. Startup order, the handling of a provider failure and everything other code calls must stay as they are.

At present onCreate works at two levels at once. After ApplicationContext.set(this) it builds the component over several lines, stores it in appComponent and calls inject on it. It then wraps ProviderInstaller.installIfNeeded in a try/catch, initializes amplitude, creates a JobManager, stores that in a local too and adds jobCreator to it. Each piece is simple, but a reader has to go through all the mechanics to learn the sequence, and the sequence is what matters most in this method.

The sequence matters because amplitude and jobCreator are injected fields. If either is read before inject has run, Kotlin throws UninitializedPropertyAccessException. Today only the file header and the comment above the two injector overrides state that rule. Inside onCreate nothing next to the inject call says that the later steps depend on it, so someone who reorders the body could easily miss it.

I want onCreate to be a list of steps, with the mechanics moved into three private functions: injectDependencies, installSecurityProvider and registerJobCreator. The amplitude initialization is already a single call, so wrapping it would only add indirection, and it stays where it is. A short comment above injectDependencies says that amplitude and registerJobCreator read injected fields. The same constraint is repeated on registerJobCreator, because moving the jobCreator read into a function makes the dependency less obvious at the call site.

Both locals can go as well. appComponent exists only to receive inject, and jobManager exists only to receive addJobCreator, so each call can follow directly on the expression that produces its receiver. The evaluation order does not change: JobManager.create(this) still runs before jobCreator is read. Without the explicit AppComponent type on the local, the AppComponent import has no remaining use in this class, so it goes too. The declared type of the local already shows that build() yields an AppComponent, so the chained inject call should resolve to the same method. The compiler will confirm that.

I considered a list of startup lambdas run in a loop, or a separate initializer class. Either would hide the order behind another abstraction, and a separate class would also need the injected fields passed to it. Plain private functions fit better, since the steps are few, fixed and run once. I also leave the catch at Exception. Narrowing it to particular exception types would change which provider failures let startup continue, and that is a behaviour question rather than a simplification.

Take a device where installIfNeeded throws an exception. Under the present lines the catch passes it to Timber.e, then amplitude.initialize runs and the job creator is registered. Under the new lines installSecurityProvider catches the same exception, makes the same Timber.e call and returns normally, so onCreate goes on to the same two steps. When installIfNeeded succeeds, nothing is logged at that point in either version, and the remaining steps run in the same order. The only difference in the failing case is one more frame in the stack trace, for the private function.

The surface that other code uses stays the same. The generated members injector assigns activityInjector and serviceInjector on the instance, and test support code calls onCreate() directly. Neither the fields nor that override changes its name or signature, and the new functions are private. The header comment does need attention, because it names appComponent.inject as the point after which injected fields may be used. With that local gone, the comment should refer to injectDependencies instead.

Any test should pin down the order and the failure path, not the private functions. A useful check starts the application with a provider install that throws, then verifies that amplitude is still initialized and the job creator is still registered. A second check would confirm that a normal startup finishes without an UninitializedPropertyAccessException, which would catch injection being moved below a step that depends on it. Both can go through onCreate, so they should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Sets up the process at startup. Logging, the shared context holder, Dagger injection, the
  * security provider, event tracking and background jobs are all configured in onCreate. Injection
  * must run before any injected field is read, so amplitude and jobCreator are used only after
- * appComponent.inject. The class also returns Dagger's dispatching injectors to activities and
+ * injectDependencies. The class also returns Dagger's dispatching injectors to activities and
  * services that ask for them.
  */
 package com.dailymotion.partner.application
@@ -14,7 +14,6 @@
 
 import androidx.multidex.MultiDex
 
-import com.dailymotion.partner.injection.AppComponent
 import com.dailymotion.partner.injection.DaggerAppComponent
 import com.dailymotion.partner.util.CrashlyticsTree
 import com.dailymotion.partner_tracking.AmplitudeEventTracker
@@ -68,24 +67,15 @@
         Timber.plant(CrashlyticsTree())
         Timber.d("onCreate()")
         ApplicationContext.set(this)
-        val appComponent: AppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .build()
-        appComponent.inject(this)
 
-        // If the provider update fails, the failure is only logged and startup continues.
-        try {
-            // updates the security provider through Google Play services
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // amplitude and registerJobCreator read injected fields, so injection must precede them.
+        injectDependencies()
+
+        installSecurityProvider()
 
         amplitude.initialize(this, "YOUR_AMPLITUDE_API_KEY")
 
-        // Registering the injected creator lets the job library build jobs by their tag.
-        val jobManager = JobManager.create(this)
-        jobManager.addJobCreator(jobCreator)
+        registerJobCreator()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -94,4 +84,31 @@
         // loaded once onCreate runs.
         MultiDex.install(this)
     }
+
+    private fun injectDependencies() {
+        DaggerAppComponent.builder()
+                .application(this)
+                .build()
+                .inject(this)
+    }
+
+    /**
+     * Updates the security provider through Google Play services. If the update fails, the
+     * failure is only logged and startup continues.
+     */
+    private fun installSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(this)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Registering the injected creator lets the job library build jobs by their tag. This reads
+     * jobCreator, so it must be called after injectDependencies.
+     */
+    private fun registerJobCreator() {
+        JobManager.create(this).addJobCreator(jobCreator)
+    }
 }
